The login tests repeat the same two-step parsing over and over. Every time they wait for a game event they wrap the returned text in a fresh JSON object by hand. Every time they need the player's user id they parse the `data` string a second time inline. That inline double parse is explained by one comment in one place only.

The repetition buries what each assertion is about and makes the double-encoded `data` field easy to mishandle in the next test. The tests should read as plain "wait for this event's result" and "take the user id from it" steps. Every check must stay exactly as strict as it is today.

The tests in this class talk to the SDK through `AppRunner`, which hands back the JSON text the game received for an event name. To check a field, each test builds the object inline, for example `new JSONObject(AppRunner.waitForGame("LOGIN_SUCCESS"))`. This construction appears four times across the first two tests: twice for LOGIN_SUCCESS and twice for LOGIN_FAIL. The last occurrence is chained straight into `getString("result")` inside an `assertEquals`, which makes that line the hardest to read in the class.

The second awkward idiom is reading the user id. A LOGIN_SUCCESS result carries its `data` field as a JSON string, not as a nested object. Reaching `user_id` therefore needs `new JSONObject(result.getString("data")).getInt("user_id")`. That expression is written out twice in `loginIsConfirmedByTheServer`. Only the first copy has the comment explaining why the string is parsed a second time. The second copy sits inside an `assertEquals` with no explanation. A reader who meets it there has to work out again why `getJSONObject("data")` would not do. A future test author copying the simpler-looking call would get a JSONException, because `data` holds a string.

The cause is simply that the class grew test by test without pulling these two steps out. I want two small private static helpers. One waits for a named event and returns the parsed object. The other takes a LOGIN_SUCCESS result and returns its user id. The comment about the double-encoded `data` field then lives once, on the helper that does the parsing, where it stays true for every caller. The test bodies shrink to statements about what the game received.

I considered a larger helper that waits for LOGIN_SUCCESS and returns the user id directly. That would hide the `result` object that the first test also needs for its `game_id` check, so it does not fit. I also considered wrapping the `gameGot` calls the same way. The refusal check, which parses nothing from `gameGot`, compares the raw text `{"result":"-2","msg":"cancelled"}` exactly. Turning that into field reads would drop the check on key order and on the absence of extra keys, which loosens it. The guest-login test only checks `gameGot` for null and calls `waitForGame` for its side of waiting, so neither of those needs parsing either. Those lines stay as they are, and only the parse-then-read call sites change.

The helpers must throw the same things the inline code throws today. `AppRunner.waitForGame` and the `JSONObject` constructor are already called inside test methods declared `throws Exception`. I declare the helpers `throws Exception` as well. That way whatever `waitForGame` raises on a timeout, and whatever `JSONObject` raises on malformed text, still propagates unchanged and still fails the test the same way. Making the helpers static and private keeps them out of reach of anything else, and adds no state.

Behaviour has to be identical. Take a LOGIN_SUCCESS payload whose `data` field holds the text `{"user_id":42}` and whose `game_id` is "1001". Today `result.getString("game_id")` gives "1001" and the inline double parse gives 42. With the helpers, `waitForResult("LOGIN_SUCCESS")` returns the same object, `getString("game_id")` still gives "1001", and `userIdOf(result)` gives 42. That value is compared against `AppActivity.user_id` exactly as before. For the server-stopped case, a LOGIN_FAIL text whose `result` is "-1" gives "-1" through `waitForResult("LOGIN_FAIL").getString("result")`, the same as the old chained expression.

The comment in the first test currently carries two sentences. One explains the double parse and the other says the id must also be stored in `AppActivity.user_id`. Once the double parse moves into `userIdOf`, the first sentence would describe code that is no longer at that spot. I move it onto the helper's doc comment and keep the `AppActivity.user_id` sentence where the assertion is. The class header comment still says each test reads the JSON text the game got for a named event, and that stays accurate.

Order matters in these tests because the SDK and `ShadowLog` state are shared within a method. The helper calls sit exactly where the inline calls were, so the sequence is preserved. The first login is waited for before `ShadowLog.clear()`, the debug flag is set and the second login is waited for, and in the refusal test the stopped-server login is waited for after the log is cleared. No call moves across a `ShadowLog.clear()`, a static field assignment, or `AppRunner.stopServer()`.

Nothing outside this class depends on its members, and the new helpers are private, so no other file is affected. The imports stay the same. `JSONObject` is still used by the helpers and by the local `result` variables. `Bundle`, `CabbageClientSDK`, `ShadowAlertDialog` and `shadowOf` are still used by the untouched refusal and dialog checks.

What the tests pin down does not change. The first test still asserts the game id, the match between the reported and stored user id, the absence of a dialog without the debug flag, the stable user id on a second login, and the dialog title with the flag set. The second test still asserts result "1" with msg "no channel account", the exact refusal text, and result "-1" when the server is down. The guest-login timing test is untouched. The only difference a reader notices is that each of these assertions now states its expectation without the parsing noise around it.

@@ -29,14 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /**
+     * Waits until the game receives the named event and returns the JSON text it got, parsed into
+     * an object.
+     */
+    private static JSONObject waitForResult(String event) throws Exception {
+        return new JSONObject(AppRunner.waitForGame(event));
+    }
+
+    /**
+     * Reads user_id from a LOGIN_SUCCESS result. The data field is itself a JSON string rather than
+     * a nested object, so it is parsed a second time to reach user_id.
+     */
+    private static int userIdOf(JSONObject result) throws Exception {
+        return new JSONObject(result.getString("data")).getInt("user_id");
+    }
+
     @Test
     public void loginIsConfirmedByTheServer() throws Exception {
         AppRunner.launch(true);
         CabbageSDK.getsInst().login();
-        JSONObject result = new JSONObject(AppRunner.waitForGame("LOGIN_SUCCESS"));
-        // The data field is itself a JSON string, so it is parsed a second time to reach user_id.
+        JSONObject result = waitForResult("LOGIN_SUCCESS");
         // The same id must also be stored in AppActivity.user_id.
-        int userId = new JSONObject(result.getString("data")).getInt("user_id");
+        int userId = userIdOf(result);
         assertEquals("1001", result.getString("game_id"));
         assertEquals(userId, AppActivity.user_id);
         // While is_show_debug_ui is not set, a successful login shows no alert dialog.
@@ -49,8 +64,8 @@
         // with the expected title, and the user id stays the same for this device.
         CabbageSDKAPP.is_show_debug_ui = "true";
         CabbageSDK.getsInst().login();
-        result = new JSONObject(AppRunner.waitForGame("LOGIN_SUCCESS"));
-        assertEquals(userId, new JSONObject(result.getString("data")).getInt("user_id"));
+        result = waitForResult("LOGIN_SUCCESS");
+        assertEquals(userId, userIdOf(result));
         assertEquals("登录成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
@@ -61,7 +76,7 @@
         // the game gets result "1" and msg "no channel account".
         CabbageSDKAPP.uuid = null;
         CabbageSDK.getsInst().login();
-        JSONObject result = new JSONObject(AppRunner.waitForGame("LOGIN_FAIL"));
+        JSONObject result = waitForResult("LOGIN_FAIL");
         assertEquals("1", result.getString("result"));
         assertEquals("no channel account", result.getString("msg"));
 
@@ -77,7 +92,7 @@
         AppRunner.stopServer();
         ShadowLog.clear();
         CabbageSDK.getsInst().login();
-        assertEquals("-1", new JSONObject(AppRunner.waitForGame("LOGIN_FAIL")).getString("result"));
+        assertEquals("-1", waitForResult("LOGIN_FAIL").getString("result"));
     }
 
     @Test
